ContextManager carries branches and checks that say the same thing twice, which hides what its transition rules and input rules actually are. requestIndex calls transition() from both arms of an if/else. transition() calls onExit from two near-identical branches, and the key and dispatch methods nest the same "is a context active" test in slightly different shapes. The logic should be laid out once and directly, so the rules for exiting, dropping a context and gating key input can be read at a glance. Every result, exception and side effect must stay as it is today.

ContextManager is a static switchboard: requestIndex marks the manager busy and runs transition(), transition() exits the current context and enters the next one, and the input and frame methods forward to whatever context is active. The behaviour is reasonable, but the shape of the code is noisier than the behaviour it expresses, and in a class this central that noise makes it hard to tell real rules from accidents.

The clearest case is requestIndex. It tests currentIndex == -1 and then calls transition() in both arms. The test has no effect. A reader has to stop and work out whether the two arms were meant to differ. I want a single unconditional call to transition() after busy and requestedIndex are set.

The exit logic in transition() is the subtle one. Today there are two branches. When the store's check passes (exceedLimit is false), currentContext.onExit(requestedIndex) is called with no null check. When the check fails, onExit is called only if currentContext is non-null, and the field is then cleared. Both branches make the same call, and only the guard and the clearing differ. I am folding them into one block that runs when !exceedLimit || currentContext != null. That block calls onExit and then sets currentContext to null only when exceedLimit is true.

I checked the three reachable cases against the current branches. If the check passes, the new condition is true because of its first operand, so onExit runs unguarded exactly as before, and the field is kept. If the check fails and a context is active, onExit runs and the field is cleared, as before. If the check fails and no context is active, the condition is false and nothing happens, as before. The fourth combination, a passing check with no active context, still dereferences null. I deliberately keep that. Adding a guard would change when transition() throws, and this change is meant to reshape code, not to change behaviour. The existing comment about the missing null check becomes part of the merged comment above the block, so it still describes what the code does.

I considered pulling the exit step into a private helper that takes exceedLimit. It is only used once, though, and a helper would move the comment away from the condition it explains. The combined condition is short enough to read where it stands.

The key handlers are the next place. keyPressed and keyReleased both answer true while busy. Past that point they wrap all real work inside if (currentContext != null) and fall through to return false. keyReleased also nests a savedIndex comparison inside that wrapper and returns false when it fails. Written as early returns, keyPressed becomes: busy gives true, no context gives false, otherwise record savedIndex and forward. keyReleased becomes: busy gives true, and then no context or a changed index both give false before forwarding. That folds its two separate false exits into one condition, which is what they already mean.

The example I keep in mind: a context is active, savedIndex is 5 and currentIndex is 7 because a transition happened between press and release. Under the present code keyReleased enters the non-null branch, sees 5 != 7 and returns false. Under the new code the combined condition is true on its second operand and returns false. With no context active, both versions return false without touching savedIndex. With busy set, both return true first, so the contract documented on transition(), that key handlers keep answering true while a transition is stalled on an unready store, is untouched.

In keyPressed I keep the call to getCurrentIndex() rather than reading the field directly. The other methods use the getter the same way, and changing that would be a second, unrelated tidy-up. The comments about savedIndex move with the lines they describe and stay accurate.

draw, timerFired and tick follow one pattern: if a context exists, return its answer, otherwise return false. Each becomes a single return of currentContext != null && the delegated call. Java's && short-circuits, so the delegate is never invoked without a context, and a false from the delegate still yields false. timerFired keeps calling the static GameContext.timerFired() and still ignores its timer and arg parameters; I am not touching that. pause() stays as it is, because it intentionally has no null check, and resume() has no duplication worth removing.

No signatures, names or visibility change. Callers elsewhere use requestIndex, getCurrentIndex, setStore and the forwarding methods, and some also call currentId and switchTo, which this class does not define; nothing they call changes, so they compile and behave as they do today. A test should pin down the three exit cases of transition(): onExit called once, and the field cleared only when checkCondition returns false. It should also pin down the NPE on a passing check with no context. It should check that keyReleased returns false after an index change between press and release, true while busy, and false with no context, and that draw, tick and timerFired return false without touching anything when no context is active.

@@ -29,11 +29,7 @@
     public static void requestIndex(int i) {
         busy = true;
         requestedIndex = i;
-        if (currentIndex == -1) {
-            transition();
-        } else {
-            transition();
-        }
+        transition();
     }
 
     /**
@@ -46,15 +42,14 @@
             return;
         }
         // When the store's check fails, the old context is exited and dropped before the next one
-        // is fetched, so both are never held at once.
+        // is fetched, so both are never held at once. When the check passes, currentContext is
+        // dereferenced without a null check, so a context must already be active.
         boolean exceedLimit = !store.checkCondition(currentIndex, requestedIndex);
-        if (!exceedLimit) {
-            // This branch dereferences currentContext without a null check, so it relies on a
-            // context already being active whenever the check passes.
+        if (!exceedLimit || currentContext != null) {
             currentContext.onExit(requestedIndex);
-        } else if (currentContext != null) {
-            currentContext.onExit(requestedIndex);
-            currentContext = null;
+            if (exceedLimit) {
+                currentContext = null;
+            }
         }
         MainCanvas.collectGarbage();
         // An index with no context resets both indices to -1, leaving the manager with no active
@@ -81,49 +76,37 @@
         if (busy) {
             return true;
         }
-        if (currentContext != null) {
-            // Records the index seen here; keyReleased answers false if the context has changed
-            // since this call.
-            savedIndex = getCurrentIndex();
-            return currentContext.keyPressed(keyCode);
+        if (currentContext == null) {
+            return false;
         }
-        return false;
+        // Records the index seen here; keyReleased answers false if the context has changed
+        // since this call.
+        savedIndex = getCurrentIndex();
+        return currentContext.keyPressed(keyCode);
     }
 
     public static boolean keyReleased(int keyCode) {
         if (busy) {
             return true;
         }
-        if (currentContext != null) {
-            // A transition between keyPressed and keyReleased makes this comparison fail and blocks
-            // the action.
-            if (savedIndex != getCurrentIndex()) {
-                return false;
-            }
-            return currentContext.keyReleased(keyCode);
+        // A transition between keyPressed and keyReleased makes the index comparison fail and
+        // blocks the action.
+        if (currentContext == null || savedIndex != getCurrentIndex()) {
+            return false;
         }
-        return false;
+        return currentContext.keyReleased(keyCode);
     }
 
     public static boolean draw(Object o) {
-        if (currentContext != null) {
-            return currentContext.draw(o);
-        }
-        return false;
+        return currentContext != null && currentContext.draw(o);
     }
 
     public static boolean timerFired(int timer, int arg) {
-        if (currentContext != null) {
-            return GameContext.timerFired();
-        }
-        return false;
+        return currentContext != null && GameContext.timerFired();
     }
 
     public static boolean tick(int delta) {
-        if (currentContext != null) {
-            return currentContext.tick(delta);
-        }
-        return false;
+        return currentContext != null && currentContext.tick(delta);
     }
 
     public static void pause() {
